When the video surface goes away while a native ad is attached, the ad is only paused for a moment. The next player or audio-focus update can set it playing again with nothing to draw on. A finished or failed ad is also knocked into paused, then finishes or fails a second time when the surface returns, so that outcome is announced again. Losing the surface should hold playback until it is back, then continue only if playback is still wanted. Finished and failed ads should stay as they are, with a finished ad's progress left full.

Losing the surface is handled today as a single request: `onSurfaceTextureDestroyed` calls `requestState(VideoState.PAUSED)` and returns true. Nothing records that the surface is gone. The controller's state is otherwise derived from fields in `updateVideoState`, so a state pushed in from the side lasts only until the next derivation. That is the root of the problem: the pause is an event, when it needs to be a condition.

Take a muted ad that is playing, with `playbackState` 3, `playRequested` true and `muted` true. The surface is destroyed, PAUSED is applied and `setPlayWhenReady(false)` is called. The player probably answers that call with a state callback that still carries 3. `updateVideoState` then looks at `hasError` and `ended`, finds both false, and goes on to the player state. Its own comment gives the result for this input: PLAYING_MUTED. The ad is playing again without a surface, and the screen is kept on for it.

The second half of the problem is that the direct PAUSED request ignores the precedence the reduction is careful about. With `ended` true the ad sits in ENDED. Destroying the surface moves it to PAUSED, and the next surface makes `updateVideoState` choose ENDED again. The comment in the ENDED branch says completion is reported on every transition into that state, so one viewing is reported twice. A failed ad takes the same detour through PAUSED and back to FAILED_LOAD, and probably reports its error again too.

The file has bookkeeping that looks intended for this, namely `wasPlaying` and `resumePending`. Following them through, they decide nothing. `wasPlaying` is read only to set `resumePending`, and `resumePending` is read only in `prepareResume`, where the sole consequence is that it is cleared. The `userInteracted` argument is no better off, because `requestState` always passes false. I could try to bring these flags to life, but they would be a second opinion on whether to resume, competing with `playRequested`, which already holds that answer.

So I make the missing surface an input to the reduction. A `surfaceLost` field is set when the surface is destroyed and cleared when one becomes available, and `updateVideoState` yields PAUSED while it is set. It ranks below `hasError` and `ended`, so failed and finished ads keep their state. In the muted example, the callback carrying 3 now meets `surfaceLost` true and gives PAUSED, which is already applied, so nothing happens. When the surface returns the field is false again and the same inputs give PLAYING_MUTED.

Player state 4 needs care. It is what sets `ended`, and it is handled in the switch below the new check. If the hold swallowed it, a video that reports its end just as the surface disappears would show as paused. The condition is therefore `surfaceLost && playbackState != 4`, which lets the end through to the switch.

I considered clearing `playRequested` when the surface goes. It would stop the restart, but it would also erase the wish to play, and the ad would come back paused until something asked again. Keeping the two facts apart also gives the right answer when `pause()` is called during the gap, which the custom event class does through its `videoPlayer`: the request is withdrawn, the ad stays held, and it is still paused when the surface returns.

The flag deliberately means that a surface was lost, not that none exists yet. Before the first surface arrives, loading asks the player to be ready to play, and I do not want to alter that start-up path. For the same reason `attach` clears the flag: a hold left by an earlier view says nothing about the new one. The consequence is that a play request made between attaching and the first surface is treated as it is now.

There is a trap in leaving a finished ad in ENDED. The surface-available code calls `resetProgress()` on the view unconditionally. At present the PAUSED detour means ENDED is entered afresh afterwards, which is probably where the bar is filled again. Once the state no longer changes, `applyState` returns early and the bar would stay empty on a finished ad. So progress is reset only when `videoState` is not ENDED. An ad that was paused 600 ms before the end is still in PAUSED at that moment, so it is reset and then passes into ENDED normally, because 600 is under the 750 limit.

Losing the surface in ENDED or FAILED_LOAD also used to reach the PAUSED branch's `keepScreenOn(false)` and `setPlayWhenReady(false)`. Those effects are worth having whatever state is displayed, since no player should run without a surface. `onSurfaceLost` therefore makes both calls itself before recomputing the state. For an ad that was playing, the PAUSED branch repeats them, which should be harmless because they only set values. The flag is set before either call, so a callback arriving from inside them already sees the hold.

On the way back, ordering matters as well. I clear `surfaceLost` only after the listeners and the texture view are in place, the near-end check has run and `seekOnResume` is set. If attaching the texture provokes a state callback, the hold keeps it from starting playback before those decisions are made, and the final `updateVideoState` does the resume once with its seek.

With the inert flags gone, `prepareResume` has little left beyond the one-time seek, and the two playing branches differ only in a boolean for sound and the mute icon. I fold them into `startPlayback`, keeping the order of calls: screen on, seek, play, audio, then view. Its null check on `vastConfig` goes, because `applyState` has already returned when the config is null. `requestState` goes too, as its only job was to supply the constant false. In the PAUSED branch app audio is now switched off without a condition, which is what the constant false amounted to.

Callers will notice a few differences. The custom event class registers a state listener that checks for the playing states and for ENDED; it no longer hears PAUSED followed by ENDED when a finished ad loses and regains its surface, nor a return to playing while there is no surface. Public method signatures are unaffected, so attach, detach, pause and the click handlers are called just as before.

Tests should drive the surface listener against a fake video controller. The main case is muted playback, surface destroyed, then a state callback with 3: the state must stay PAUSED, and a new surface must bring PLAYING_MUTED with one seek. The same sequence with `pause()` in the gap must end in PAUSED. A finished ad whose surface is destroyed and restored should produce no listener call, no second completion and no progress reset, and a failed ad should likewise stay in FAILED_LOAD. A last case should send state 4 during the hold and expect ENDED.

@@ -49,7 +49,7 @@
     private boolean attached;
     /**
      * When true, the next move into a playing state seeks once to the current position. init,
-     * detachListeners and surface availability set it; prepareResume and play clicks clear it.
+     * detachListeners and surface availability set it; startPlayback and play clicks clear it.
      */
     private boolean seekOnResume;
     /**
@@ -73,11 +73,12 @@
      */
     private boolean hasError;
     /**
-     * Set on every entry into a playing state. A PAUSED transition that is not user-driven
-     * converts it into resumePending.
-     */
-    private boolean wasPlaying;
-    private boolean resumePending;
+     * True from the moment the surface is destroyed until one is available again or a new attach
+     * starts. While it is set updateVideoState holds the ad in PAUSED. playRequested is left alone,
+     * so it alone decides whether playback continues once the surface is back. It stays false
+     * before the first surface arrives, because nothing has been lost yet.
+     */
+    private boolean surfaceLost;
     /**
      * When true, onStateChanged skips notifying playingStateListener.
      */
@@ -152,6 +153,8 @@
             return;
         this.silent = isSilent;
         attached = true;
+        // A hold left over from an earlier view says nothing about this one.
+        surfaceLost = false;
         playRequested = false;
         this.context = context;
         this.adView = adView;
@@ -182,16 +185,12 @@
         this.videoStateListener = videoStateListener;
     }
 
-    private void requestState(@NonNull VideoState videoState) {
-        applyState(videoState, false);
-    }
-
     /**
      * Ignores the request when there is no config or view, or when the state is unchanged.
      * Otherwise it records the new state, reports old and new to the state listener, then
      * configures the player and view for that state.
      */
-    private void applyState(@NonNull final VideoState newState, final boolean userInteracted) {
+    private void applyState(@NonNull final VideoState newState) {
         GarlaVelNativeVideoAdView adView = this.adView;
         if (vastConfig == null || adView == null) {
             return;
@@ -211,28 +210,10 @@
         }
         switch (videoState) {
             case PLAYING:
-                videoController.keepScreenOn(true);
-                // prepareResume marks wasPlaying and performs any pending one-time seek before
-                // playback is enabled.
-                prepareResume(oldState);
-                videoController.setPlayWhenReady(true);
-                // PLAYING turns on both player and app audio, while PLAYING_MUTED below turns both
-                // off. The view's mute icon follows.
-                videoController.setAudioEnabled(true);
-                videoController.setAppAudioEnabled(true);
-
-                adView.setMode(GarlaVelNativeVideoAdView.Mode.PLAYING);
-                adView.setMuteState(GarlaVelNativeVideoAdView.MuteState.UNMUTED);
+                startPlayback(adView, true);
                 break;
             case PLAYING_MUTED:
-                videoController.keepScreenOn(true);
-                prepareResume(oldState);
-                videoController.setPlayWhenReady(true);
-                videoController.setAudioEnabled(false);
-                videoController.setAppAudioEnabled(false);
-
-                adView.setMode(GarlaVelNativeVideoAdView.Mode.PLAYING);
-                adView.setMuteState(GarlaVelNativeVideoAdView.MuteState.MUTED);
+                startPlayback(adView, false);
                 break;
             // CREATED and LOADING still request play-when-ready, so playback can begin as soon as
             // the player is prepared.
@@ -247,19 +228,9 @@
                 adView.setMode(GarlaVelNativeVideoAdView.Mode.BUFFERING);
                 break;
             case PAUSED:
-                // user interaction should cancel automatically resuming
-                if (userInteracted)
-                    resumePending = false;
-                // wasPlaying is only reset if not responding to user interaction
-                if (!userInteracted) {
-                    videoController.setAppAudioEnabled(false);
-                    // Example: the surface is destroyed while PLAYING. wasPlaying is true, so
-                    // resumePending becomes true and wasPlaying false.
-                    if (wasPlaying) {
-                        wasPlaying = false;
-                        resumePending = true;
-                    }
-                }
+                // Nothing is remembered here about resuming; updateVideoState works that out from
+                // playRequested and surfaceLost.
+                videoController.setAppAudioEnabled(false);
                 videoController.keepScreenOn(false);
                 videoController.setPlayWhenReady(false);
 
@@ -273,8 +244,6 @@
                 }
 
                 videoController.keepScreenOn(false);
-                wasPlaying = false;
-                resumePending = false;
 
                 // Completion is reported on every transition into ENDED, and a replay followed by
                 // a new end reports it again.
@@ -313,24 +282,24 @@
      * Shared by both playing states. The seek to the current position happens at most once for
      * each time seekOnResume is set.
      */
-    private void prepareResume(VideoState oldState) {
-        if (vastConfig == null) {
-            SoftAssert.fail("VastVideoConfig can't be null here");
-            return;
-        }
-        // a pending resume is dropped unless the old state was a playing one
-        if (resumePending && oldState != VideoState.PLAYING && oldState != VideoState.PLAYING_MUTED) {
-            resumePending = false;
-        }
-
-        // always assume playback is going to commence
-        wasPlaying = true;
-
-
+    private void startPlayback(@NonNull final GarlaVelNativeVideoAdView adView, final boolean audible) {
+        videoController.keepScreenOn(true);
+
+        // any pending one-time seek happens before playback is enabled
         if (seekOnResume) {
             seekOnResume = false;
             videoController.seekTo(videoController.getCurrentPosition());
         }
+        videoController.setPlayWhenReady(true);
+
+        // Player and app audio are switched together, and the view's mute icon follows.
+        videoController.setAudioEnabled(audible);
+        videoController.setAppAudioEnabled(audible);
+
+        adView.setMode(GarlaVelNativeVideoAdView.Mode.PLAYING);
+        adView.setMuteState(audible
+                ? GarlaVelNativeVideoAdView.MuteState.UNMUTED
+                : GarlaVelNativeVideoAdView.MuteState.MUTED);
     }
 
     private void handlePlayClick(final View v) {
@@ -362,9 +331,9 @@
     }
 
     /**
-     * Precedence is hasError, then ended, then playbackState. An unlisted state such as 5 keeps
-     * the current state. Example: state 3 with playRequested and muted both true gives
-     * PLAYING_MUTED.
+     * Precedence is hasError, then ended, then surfaceLost, then playbackState. An unlisted state
+     * such as 5 keeps the current state. Example: state 3 with playRequested and muted both true
+     * gives PLAYING_MUTED, or PAUSED while the surface is lost.
      */
     private void updateVideoState() {
         VideoState state = videoState;
@@ -372,6 +341,9 @@
             state = VideoState.FAILED_LOAD;
         } else if (ended) {
             state = VideoState.ENDED;
+        } else if (surfaceLost && playbackState != 4) {
+            // State 4 is let through, so a video that ends right now is still marked as ended.
+            state = VideoState.PAUSED;
         } else {
             switch (playbackState) {
                 case 1:
@@ -401,7 +373,7 @@
                     break;
             }
         }
-        requestState(state);
+        applyState(state);
     }
 
     private void detachListeners() {
@@ -430,34 +402,13 @@
             public void onSurfaceTextureAvailable(final SurfaceTexture surface,
                                                   final int width,
                                                   final int height) {
-                videoController.setPlayerStateListener(GarlaVelNativeVideoAdController.this);
-                videoController.setOnAudioFocusChangeListener(GarlaVelNativeVideoAdController.this);
-                videoController.setProgressListener(GarlaVelNativeVideoAdController.this);
-                // The texture view is handed to the player each time the surface becomes
-                // available, because destroying the surface detaches it.
-                videoController.setTextureView(GarlaVelNativeVideoAdController.this.adView.getTextureView());
-
-                GarlaVelNativeVideoAdController.this.adView.resetProgress();
-
-                // treat playback as finished when it has ended or is within 750 ms of the end
-                long duration = videoController.getDuration();
-                long currentPosition = videoController.getCurrentPosition();
-                // Example: duration 30000 ms and position 29400 ms leave 600 ms, under 750, so
-                // ended is set. A duration of 0 or less skips the check.
-                if (playbackState == 4
-                        || (duration > 0 && duration - currentPosition < 750/*ms*/)) {
-                    ended = true;
-                }
-
-                seekOnResume = true;
-
-                updateVideoState();
+                onSurfaceReady();
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                onSurfaceLost();
                 // Returning true tells TextureView to release the SurfaceTexture itself.
-                requestState(VideoState.PAUSED);
                 return true;
             }
 
@@ -471,6 +422,60 @@
             public void onSurfaceTextureUpdated(final SurfaceTexture surface) {
             }
         });
+    }
+
+    /**
+     * Binds the player to the view's surface and ends any hold left by onSurfaceLost. Playback
+     * continues from the current position if it is still requested.
+     */
+    private void onSurfaceReady() {
+        GarlaVelNativeVideoAdView adView = this.adView;
+        if (adView == null) {
+            SoftAssert.fail("GarlaVelNativeVideoAdView can't be null here");
+            return;
+        }
+        videoController.setPlayerStateListener(this);
+        videoController.setOnAudioFocusChangeListener(this);
+        videoController.setProgressListener(this);
+        // The texture view is handed to the player each time the surface becomes available,
+        // because destroying the surface detaches it.
+        videoController.setTextureView(adView.getTextureView());
+
+        // A finished video stays in ENDED while its surface is gone, so nothing would fill the
+        // progress again after a reset.
+        if (videoState != VideoState.ENDED) {
+            adView.resetProgress();
+        }
+
+        // treat playback as finished when it has ended or is within 750 ms of the end
+        long duration = videoController.getDuration();
+        long currentPosition = videoController.getCurrentPosition();
+        // Example: duration 30000 ms and position 29400 ms leave 600 ms, under 750, so ended is
+        // set. A duration of 0 or less skips the check.
+        if (playbackState == 4
+                || (duration > 0 && duration - currentPosition < 750/*ms*/)) {
+            ended = true;
+        }
+
+        seekOnResume = true;
+
+        // Released last, so a player callback during the binding above cannot resume too early.
+        surfaceLost = false;
+        updateVideoState();
+    }
+
+    /**
+     * Holds playback until onSurfaceReady runs. A finished or failed ad keeps its state, so its
+     * outcome is not reported again when the surface returns.
+     */
+    private void onSurfaceLost() {
+        // Set first, because stopping the player can call back into updateVideoState.
+        surfaceLost = true;
+        // The player is stopped here as well as in PAUSED, since ENDED and FAILED_LOAD do not
+        // change state.
+        videoController.keepScreenOn(false);
+        videoController.setPlayWhenReady(false);
+        updateVideoState();
     }
 
     public long getDuration() {
@@ -492,7 +497,7 @@
                     // instead of resuming.
                     playRequested = false;
                     videoController.setPlayWhenReady(false);
-                    requestState(VideoState.PAUSED);
+                    applyState(VideoState.PAUSED);
                     break;
                 case ENDED:
                     handleAdClick(nativeAd);
